Setting isEnabled to false on LocationWidget has no effect on its text and chevron, which still take taps and call the click listener. A disabled widget should disable both, and enabling it should restore them, so screens can block location changes temporarily. This should also work before inflation finishes.

The click handling sits on the two children: onFinishInflate gives both locationChevron and locationText a listener that forwards to clickListener. Nothing here ties those children to the widget's own enabled state, and Android does not pass a ViewGroup's enabled flag down to its children. A caller that sets isEnabled = false therefore changes only the container, while the views that take the taps stay enabled.

I override setEnabled and copy the state to both children. The alternative is to test isEnabled inside the two click lambdas. That would stop the callback, but the text and chevron would still count as enabled, so accessibility services would present them as usable and any state-based colours would not change. Using the children's own enabled flag covers all of that, and callers keep the standard property instead of learning a new method.

Timing needs care, because the children are lateinit fields assigned in onFinishInflate. Calling setEnabled before that point works today and must not start throwing, so the override touches the children only once locationChevron is initialized. That field is assigned after locationText, so one check covers both. onFinishInflate then applies a disabled state that was set early. It does so only when the widget is disabled, so a widget that nobody disables keeps whatever state the layout gives its children. The comment on onFinishInflate says that the setters below it throw before inflation, which would be wrong for setEnabled, so it should name the setters that do throw.

With isEnabled = false after inflation, a tap on the chevron calls clickListener today; with the override, the chevron is disabled and the tap does nothing. Setting isEnabled = true makes the same tap call the listener again. A test should pin both children through disable and enable, plus a setEnabled(false) made before onFinishInflate, which must not throw and must leave both children disabled afterwards.

@@ -25,7 +25,7 @@
 
     /**
      * The framework calls this after XML inflation. Until then the lateinit fields are unset, and
-     * the setters below throw.
+     * setLocation and setButtonContentDescription throw.
      */
     public override fun onFinishInflate() {
         super.onFinishInflate()
@@ -35,6 +35,23 @@
         // rather than this widget.
         locationChevron.setOnClickListener { clickListener?.onClick(it) }
         locationText.setOnClickListener { clickListener?.onClick(it) }
+        // The widget may have been disabled before its children were available.
+        if (!isEnabled) applyEnabledToChildren()
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on, so it is copied to the text and chevron.
+     * While the widget is disabled, taps on them do not reach the listener.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Before onFinishInflate there are no children to update; it applies the state itself.
+        if (::locationChevron.isInitialized) applyEnabledToChildren()
+    }
+
+    private fun applyEnabledToChildren() {
+        locationText.isEnabled = isEnabled
+        locationChevron.isEnabled = isEnabled
     }
 
     fun setButtonContentDescription(description: CharSequence) {
